On the points deduction screen the user has to work out by hand how many points they may use. The screen shows their balance and a hint with the per-order cap, but the real limit is the smallest of three things: the cap, the balance, and what the order amount allows at the conversion ratio. Each wrong guess is refused with a toast. Tapping the balance should fill the field with the largest number of points that the confirm button will accept. If nothing can be deducted, it should say so instead.

Today the screen loads three numbers from the integralDiscount response: the balance as text in current_integral, the per-order cap in max_integral and the ratio in bili. The balance goes into tv_integral, and the cap only appears in the hint "最多可抵扣" + max_integral + "积分". The confirm click then checks the typed number in a fixed order. It compares against max_integral, then against the balance parsed as a double, then divides by bili and compares the money against the order amount. Each failure shows its own toast.

The hint is the only guidance the user gets, and it shows only the cap. A user with a cap of 500, a balance of 300 and an order of 2.00 at a ratio of 100 sees "最多可抵扣500积分". If they type 500, that passes the cap check but fails the balance check with "积分不足". If they type 300, that passes the balance but 300 / 100 = 3.0 is more than 2.0, so it fails with "积分抵扣金额不能超过实付金额". The number that actually works is 200, and the screen gives them no way to find it except trial and error.

The feature I want is a tap on the balance that fills the field with the largest whole number of points that survives all three checks. tv_integral already shows the balance, so it is the natural target. Using it also means the change needs no new view and no layout work. Only the activity itself changes.

The core is a small helper, getUsableIntegral. It returns -1 while current_integral is still null, which means no status-200 response has arrived. The tap then does nothing, just like confirm does in that state. Otherwise it starts at max_integral and lowers the result to the balance rounded down. The balance check in confirm is integral > current with current as a double, so any integer at or below the floor of current passes. Then it lowers the result to the largest whole number of points whose money, integral / bili as a double, is not greater than the parsed amount. Finally it clamps at zero, so a negative balance or cap never produces a negative suggestion.

I considered computing the money limit as a plain Math.floor(amount * bili). That can be off by one because of floating point. For example, 0.29 * 100 comes out just under 29, so the floor gives 28, even though confirm would accept 29, since 29 / 100 and the parsed 0.29 are the same double. So after the floor I try one more point and keep it if (byMoney + 1) / bili <= amount1. That is exactly the comparison confirm uses, inverted. This way the suggestion and the check cannot disagree. The step up only happens when byMoney is still below the current limit. A huge amount times ratio saturates the int cast at the maximum value, and adding one there would wrap to a negative number, so the guard prevents that.

The ratio needs care. If bili is zero or negative, confirm divides by it and any positive number of points gives money that is not finite, or of the wrong sign, so no sensible deduction exists. For that case the helper returns 0 rather than guess. An empty or unparsable amount extra is treated the same way: nothing can safely be deducted against an amount that cannot be read. Confirm would still fail on such an amount when pressed, and this feature does not change that. A balance string that does not parse returns -1, so the tap stays silent instead of crashing.

When the helper returns 0, filling the field with "0" would look like a successful suggestion, which it is not. So the tap shows a short toast, "本订单没有可抵扣的积分", in the same style as the other messages, and leaves the field alone. For any positive result, the tap sets the text and moves the cursor to the end so the user can edit the number straight away. The existing TextWatcher sees the non-empty text and switches the size to 30sp, as it does for typed input.

Taking the earlier example under the new lines: cap 500, balance "300", amount "2.00", bili 100. The balance floor lowers 500 to 300. 2.00 * 100 gives 200, the step-up test 201 / 100 = 2.01 <= 2.0 fails, so the money limit is 200. The field gets 200, and confirm then accepts it and returns 200 and 2.0. Another case: amount "5", bili 100, cap 500, balance "1000.5". The cap stays the lowest at 500, the money limit is also 500, and 500 points for 5.0 is accepted.

I thought about putting the usable maximum into the hint instead. But the hint text is set in onResponse from the cap alone, and changing what it says would change an existing visible message. A tap is opt-in and leaves every current text alone. I also thought about filling the field automatically on load. That would push a deduction on users who may not want to spend points, so it stays a deliberate tap.

The confirm path itself does not change. It keeps its early return, its parse of the input, its order of checks and its toasts. The helper repeats the arithmetic rather than calling into confirm, because confirm's job is to report the first failing reason, while the helper needs the minimum across all of them. Extracting shared code would reshape a click handler that callers rely on and gain little.

Several comments need mending because the new behaviour makes them incomplete or false. The field doc on current_integral says only confirm waits for it, and the balance tap now waits too. The doc on amount says it is parsed only when confirm is pressed, which is no longer true. The doc on bili should say what a non-positive ratio means for the suggestion. The header comment should mention the new tap. I also add a short note in onResponse that the values set there are what make the tap work.

None of this touches the request, its parameters or the extras returned with RESULT_OK. The activity is probably still opened the same way, with an "amount" extra such as "5", so existing callers get the same screen and the same results. The only difference is that the balance now responds to a tap.

A test should check three things against the confirm rules. First, the filled value is the minimum of cap, floored balance and money limit. Second, pressing confirm right after the tap always succeeds. Third, the edge cases behave: an amount like 0.29 at ratio 100 gives 29, a ratio of 0 gives the "no points" toast, and a tap before the response arrives leaves the field empty.

@@ -3,6 +3,8 @@
  * and wires the views, then fetches the balance, the per-order cap and the conversion ratio from
  * integralDiscount. The confirm click checks the input against the cap, then the balance, then the
  * order amount. On success it returns integral and deduction_money with RESULT_OK and finishes.
+ * Tapping the balance fills the field with the most points those three checks would accept, or
+ * shows a toast when the order can take none.
  * The back button and the system back key both close with a slide animation.
  */
 package com.lorletro.steel.activity;
@@ -39,17 +41,19 @@
     private EditText et_integral;
     private TextView tv_confirm;
     /**
-     * Points balance as text. It stays null until a status-200 response arrives, and the confirm
-     * click does nothing until then.
+     * Points balance as text. It stays null until a status-200 response arrives, and neither the
+     * confirm click nor a tap on the balance does anything until then.
      */
     private String current_integral;
     private int max_integral;
     /**
-     * Points per unit of money; the deduction is integral divided by bili.
+     * Points per unit of money; the deduction is integral divided by bili. A ratio of zero or
+     * less leaves nothing to suggest when the balance is tapped.
      */
     private int bili;
     /**
-     * Order amount as a string, parsed as a double only when confirm is pressed.
+     * Order amount as a string, parsed as a double when confirm is pressed and when the balance
+     * is tapped.
      */
     private String amount;
 
@@ -94,6 +98,8 @@
                                 // ratio.
                                 max_integral = conversionArr.getJSONObject(0).getInt("deduction_max_integral");
                                 bili = conversionArr.getJSONObject(0).getInt("proportion");
+                                // From here on a tap on the balance can work out the usable
+                                // points from the balance, cap and ratio set above.
                                 // With a cap of 500 the hint reads 最多可抵扣500积分.
                                 SpannableString s = new SpannableString("最多可抵扣" + max_integral + "积分");
                                 et_integral.setHint(s);
@@ -122,6 +128,25 @@
         tv_integral = (TextView) findViewById(R.id.tv_integral);
         et_integral = (EditText) findViewById(R.id.et_integral);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+
+        // Tapping the balance fills in the most points this order can take.
+        tv_integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int usable = getUsableIntegral();
+                // the current integral not loaded yet
+                if (usable < 0) {
+                    return;
+                }
+                if (usable == 0) {
+                    ToastUtils.showShortToast("本订单没有可抵扣的积分");
+                    return;
+                }
+                String text = usable + "";
+                et_integral.setText(text);
+                et_integral.setSelection(text.length());
+            }
+        });
 
         et_integral.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,6 +220,47 @@
         });
     }
 
+    /**
+     * Largest number of points that passes every check the confirm click makes: the per-order
+     * cap, the balance rounded down and the order amount at the current ratio. Returns -1 while
+     * the balance has not loaded, and 0 when nothing can be deducted.
+     */
+    private int getUsableIntegral() {
+        if (current_integral == null) {
+            return -1;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(current_integral);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int usable = max_integral;
+        // Confirm refuses integral > current, so any whole number up to the floor passes.
+        if (current < usable) {
+            usable = (int) Math.floor(current);
+        }
+        if (bili <= 0 || TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double amount1;
+        try {
+            amount1 = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int byMoney = (int) Math.floor(amount1 * bili);
+        // amount1 * bili can land just below a whole number (0.29 * 100 is not quite 29), so
+        // take one more point when it still passes the same comparison confirm uses.
+        if (byMoney < usable && (double) (byMoney + 1) / bili <= amount1) {
+            byMoney++;
+        }
+        if (byMoney < usable) {
+            usable = byMoney;
+        }
+        return usable < 0 ? 0 : usable;
+    }
+
     public void back(View v){
         closeCurrActivity();
     }
